The attendance screen asks for its sessions only when it is built and when the parent swipes. Someone who leaves it open, or goes to another app and returns hours later, keeps seeing old attendance with no hint that it is old. The screen should reload by itself once its sessions are five minutes old, both while it is showing and on return, and make no automatic requests in the background. Automatic reloading should pause when the login has expired, so that login dialogs do not pile up. A refresh of any kind should keep the reader's place in the list.

The fragment sends its request from two places: once at the end of onCreateView, and again from the swipe listener. Both call presenter.getAttendancePerSession with the same studentId and courseId. Neither place records when the request went out, and refreshData does not record when the answer came in. The screen therefore has no idea how old its rows are.

That matters because attendance changes during a school day. If a parent opens the screen in the morning, switches to another app and comes back in the afternoon, Android normally stops and restarts the fragment without rebuilding its view. onCreateView does not run again, so no request goes out and the morning's rows are still there. Leaving the screen open has the same effect. The swipe works, but only for a parent who already suspects the list is old.

The simplest remedy would be to send the request on every onStart. I don't want that. onStart follows onCreateView, so the first showing would send two requests back to back, and a glance at another app for ten seconds would cost a reload. It also does nothing for a screen that simply stays open. What is needed is a due time that both cases share.

So I keep one value, refreshDueAt, set to five minutes after the latest request or answer, and one Runnable on a main-thread Handler. Starting the fragment posts the Runnable for whatever time remains, and stopping it removes the Runnable. A return after a long absence is then just the case where no time remains, and needs no branch of its own.

The clock should be SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when a list goes stale, and it is unaffected if the user changes the wall clock. Handler delays run on uptime, which stops in deep sleep, but that does no harm here: the callback is removed on stop and the delay is worked out afresh on the next start.

Take a first request at second 0 and an answer at second 2. Today a return at second 10800 sends nothing and shows the rows from second 2. With the due time, the answer sets it to second 302. On the return, the difference is negative, Math.max turns it into 0, and the reload starts at once. A return at second 100 waits the remaining 202 seconds, so a short absence costs no request.

All requests made by the fragment should go through one method, loadAttendance, which moves the due time before it calls the presenter. The order matters. If the presenter answered synchronously with unAuthorized, the cancellation would come after the scheduling and would win. A swipe also moves the due time, so an automatic reload does not follow a manual one a few seconds later.

The retry action in the snackbars arrives as a listener passed in from outside, so it probably calls the presenter directly and bypasses loadAttendance. That is why refreshData also moves the due time on every non-null body. Rows that come in by that route then get their full five minutes as well.

If the timer fires while a request is still running, a second one would be wasteful. The fragment already holds that state, since showProgress and hideProgress drive the spinner, so I ask refreshLayout.isRefreshing() rather than keep a second flag that could get stuck. In that case the due time has to move forward too. Rescheduling against a due time already in the past would give a delay of 0 again and again until the spinner stopped.

An expired login needs care. unAuthorized opens the login dialog, and a timer that kept running would probably open another one every five minutes. So unAuthorized switches automatic reloading off and cancels what is pending. The next non-null body proves that the login works again and switches it back on. A swipe still sends its request in the meantime. Other failures leave the timer alone: the rows stay and the existing snackbar appears, with another attempt five minutes later.

Reloading without being asked makes an existing annoyance worse. refreshData sets a new AttendanceAdapter for every non-null response, and a RecyclerView given a new adapter lays itself out again from the top. After a swipe this goes unnoticed, because the reader is at the top already. With a timer, a parent who has scrolled down to row 12 of 30 would be thrown back to row 0 while reading.

One way out is to keep a single adapter and call notifyDataSetChanged, since the list object stays the same. That relies on the adapter holding that very list and deriving nothing from it in its constructor, which would still have to be checked. Saving the layout manager's state before setAdapter and restoring it afterwards depends only on RecyclerView, so I choose that. In the example the list comes back to row 12. If the new answer has only 10 rows, the saved position lies outside the list and the standard linear layout falls back to the top.

The first answer after a rotation deserves a thought as well. RecyclerView's own saved position may still be pending in the layout manager at that point, because there was no adapter to lay out. The standard linear layout manager hands back a copy of that pending state when asked to save, so saving and restoring around setAdapter does not lose it. A RecyclerView without a layout manager returns null from getLayoutManager, and the code skips both steps then.

A test should pin down the schedule with a controllable clock and a fake presenter: one request on first showing, none on a return at second 100, one on a return after the due time, and none while stopped. It should also check that unAuthorized silences the timer until a non-null body arrives, that a turning spinner postpones the request, and that the scroll position survives a second response. GenericActivity obtains the fragment through newInstance(studentId, courseId), and nothing about that call needs to change.

@@ -1,7 +1,8 @@
 /*
  * Shows one student's attendance per session for one course in a pull-to-refresh list. newInstance
  * stores the student and course ids as arguments, and onCreateView reads them back, creates the
- * presenter and requests the data; a swipe sends the same request again. The presenter answers
+ * presenter and requests the data; a swipe sends the same request again, and so does a timer while
+ * the fragment is started, once the last request or answer is five minutes old. The presenter answers
  * through the AttendanceSessionView callbacks: refreshData copies the sessions into the fragment's
  * list and sets a new adapter, while progress and errors go to the refresh spinner and to the base
  * fragment's snackbars.
@@ -9,6 +10,10 @@
 package com.valrorio.winjigo.parentmoe.presention.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,11 @@
 
 public class AttendanceFragment extends BaseFragment implements AttendanceSessionView {
 
+    /**
+     * Age at which the sessions on screen are requested again without a swipe.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
     @BindView(R.id.recyclerViewAttendance)
     RecyclerView recyclerView;
 
@@ -50,6 +60,25 @@
     private AttendanceSessionPresenter presenter;
     int studentId;
     private int courseId;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // On the elapsedRealtime clock, which also counts the time the device sleeps.
+    private long refreshDueAt;
+    private boolean started;
+    // Off from an unauthorized answer until the next one that brings data.
+    private boolean autoRefreshAllowed = true;
+
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // While the spinner turns a request is still running, so a second one is not sent.
+            if (refreshLayout.isRefreshing()) {
+                postponeAutoRefresh();
+            } else {
+                loadAttendance();
+            }
+        }
+    };
 
 
     /**
@@ -69,6 +98,21 @@
     @Override
     protected View getSnackBarAnchorView() {
         return containerView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Sessions that went stale while the fragment was stopped are requested at once.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        refreshHandler.removeCallbacks(autoRefresh);
     }
 
     @Override
@@ -95,18 +139,47 @@
             @Override
             public void onRefresh() {
                 // A refresh repeats the initial request with the same two ids.
-                presenter.getAttendancePerSession(studentId, courseId);
+                loadAttendance();
 
             }
         });
+        loadAttendance();
+        return view;
+    }
+
+    private void loadAttendance() {
+        // Scheduled first, so that an unauthorized answer can still cancel it.
+        postponeAutoRefresh();
         presenter.getAttendancePerSession(studentId, courseId);
-        return view;
+    }
+
+    /**
+     * Moves the next automatic request a full interval away from now.
+     */
+    private void postponeAutoRefresh() {
+        refreshDueAt = SystemClock.elapsedRealtime() + AUTO_REFRESH_INTERVAL_MS;
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Replaces any pending automatic request with one at refreshDueAt; a due time in the past means
+     * right away. Nothing is scheduled while the fragment is stopped.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (started && autoRefreshAllowed) {
+            long delay = Math.max(0, refreshDueAt - SystemClock.elapsedRealtime());
+            refreshHandler.postDelayed(autoRefresh, delay);
+        }
     }
 
     @Override
     public void refreshData(AttendancePerSessionResponse body) {
         // A null body leaves the list and the views as they were.
         if (body != null) {
+            // Counted from the answer too, as a snackbar retry may not pass through loadAttendance.
+            autoRefreshAllowed = true;
+            postponeAutoRefresh();
             // Clearing before adding makes each response replace the previous rows rather than add
             // to them; null sessions leave the list empty.
             studentAttendance.clear();
@@ -125,12 +198,21 @@
             }
             // A new adapter is set on every non-null response, built on the same list object.
             attendanceAdapter = new AttendanceAdapter(getContext(), studentAttendance);
+            // Setting an adapter sends the list back to the top, so the position is carried over.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
             recyclerView.setAdapter(attendanceAdapter);
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
         }
     }
 
     @Override
     public void unAuthorized() {
+        // Further automatic requests would only bring up the login dialog again.
+        autoRefreshAllowed = false;
+        refreshHandler.removeCallbacks(autoRefresh);
         showLoginDialog(getActivity());
     }
 
